The picture-sending flow in the chat screen repeats itself. The camera and album results each log their Uri and start the crop screen in the same two lines. The two crop routes each set `clipPath`, log it and upload it. The camera and album launchers each carry the same try/catch for a missing app. The crop library's result code appears as a bare 203, and its branch checks `RESULT_OK` a second time. Each step should be written once, so a later fix to logging or uploading cannot reach one route and miss the other. Every result, message, log line and upload must stay exactly as it is.

The way a picture reaches the server in this activity has four stages: launch the camera or album, receive its result, crop, then upload. Each stage is written out separately for every route that passes through it. Nothing is broken, but the copies have to be kept identical by hand, and some already differ in small, accidental ways.

In `onActivityResult`, the camera branch ends by logging `"takePicUri=" + takePicUri.toString()` and calling `startCustomActivityCropImage(myActivity, takePicUri)`. The album branch ends with the same two lines using `pickUri`. The only difference between them is the label in the log text. A small private method can take the label and the Uri and do both steps. Each branch then finishes in one line, and the log output stays `takePicUri=<uri>` or `pickUri=<uri>`.

The two crop results repeat each other more heavily. The `REQUEST_CLIP_IMAGE` branch builds a path into `clipPath`, logs `"clipPath=" + clipPath.toString()`, writes the bitmap to that path, and uploads only if the write succeeded. The 203 branch resolves the crop library's Uri into `clipPath`, logs the same line, and uploads unconditionally. So both routes share the sequence of setting the field, logging and uploading. The system-crop route has one extra step, the write, in the middle. I considered moving only the upload call into a helper and leaving the assignment and log in each branch. That would remove one line per branch and still leave the repeated part in place.

The helper I want takes the path and an optional bitmap. It sets `clipPath`, logs it, writes the bitmap first if one is given, and then uploads. The order matters. In the current code the log runs before the write, so a failed write still leaves `clipPath` updated and the line logged, and only the upload is skipped. If the helper were called only after a successful write, a failed write would no longer log anything and would no longer change the public `clipPath` field. That is a difference a caller could notice. Keeping the write inside the helper, after the log, keeps the old order exactly. The system-crop branch passes its bitmap, which is known to be non-null there because the existing `bm == null` toast check returns earlier. The library branch passes null.

I keep `clipPath.toString()` in the log line instead of plain concatenation. If `getRealFilePathFromUri` returns null for a library crop, the current code fails on that call before any upload starts. Plain concatenation would log "null" and pass a null path to `uploadPicToServer`. A refactor should not quietly change that outcome, so the helper behaves exactly as the old lines did. The same applies to `imageUri.toString()` in the crop helper.

Inside the 203 branch, `if (resultCode == RESULT_OK)` repeats the condition that already encloses the whole chain. It can never be false at that point, and it only adds one level of nesting. Removing it leaves the branch as: get the result, take its Uri, drop it if null, and otherwise hand the resolved path to the helper. The bare 203 is the crop library's request code, which this activity does not choose. I give it a named constant next to the others and update the comment above them. That comment currently says the library's code "is matched there as a literal", which will no longer be true. The value stays 203, so the library's result is still recognised.

The launchers repeat code as well. `startActivityForCaptureImage` and `startActivityPickImageFromAlbum` both call `context.startActivityForResult(intent, requestCode)` inside a try block. Each catches `ActivityNotFoundException`, logs under the tag "Avatar" and shows a route-specific toast. A helper that takes the intent, request code, log message and toast text covers both launchers.

The camera launcher also catches `SecurityException`, which the album launcher does not. I do not fold that catch into the shared helper. Doing so would make a security failure while opening the album show the permission toast, where today that exception propagates. That is a behaviour change a pure refactor should not make. The camera launcher therefore wraps its call to the helper in its own try block that catches only `SecurityException`.

The N-version `addFlags` call moves out of the try block in the camera launcher. It cannot throw either of the caught exceptions, so this changes nothing. It does leave the try block around the only call that can throw. Its comment moves with it unchanged.

I leave `startActivityClipImage` alone. It calls `startActivityForResult` without any catch. Routing it through the helper would add handling for a missing crop app that it does not have today.

Here are two examples. First, a camera result with `RESULT_OK` and a non-null `takePicUri`. Today the media library is notified, the log shows `takePicUri=<uri>`, and the crop screen opens. Afterwards the notification code is untouched, the helper logs the same text from its label argument, and the same crop call runs.

Second, a system-crop result whose bitmap is non-null. Today `clipPath` becomes `<dir><millis>_clip.png`, the log shows that path, and `writeBitmtpToFile` runs. If the write returns false, nothing further happens. If it returns true, `uploadPicToServer(clipPath, targetUid)` runs. Afterwards the branch builds the same string, in the same order with `checkDirPath` before `currentTimeMillis`, and passes it to the helper with the bitmap. The helper sets `clipPath`, logs, writes, and returns early on false. On true it uploads with the same arguments.

A library crop with a null Uri still does nothing. A library crop with a Uri still ends in one upload.

Tests should cover these points. A picture sent through the crop library still adds a row to the conversation, as the existing end-to-end picture test expects. A cancelled camera or album result starts no crop and no upload. On the system-crop route, a failed bitmap write leaves `clipPath` set to the generated path but triggers no upload. A library result with no Uri triggers no upload. When no camera or album app is installed, the launch shows the same toasts as before, "Camera异常" and "手机相册异常", and the activity does not crash.

@@ -201,11 +201,15 @@
     //请求CODE
     private final static int REQUEST_CAMERA_IMAGE_REQUEST = 3;
     /**
-     * The request codes keep the camera (3), album (4) and system-crop (5) results apart in
-     * onActivityResult. The crop library's own code, 203, is matched there as a literal.
+     * The request codes keep the camera (3), album (4), system-crop (5) and crop-library (203)
+     * results apart in onActivityResult.
      */
     private final static int REQUEST_GALLARY_IMAGE_REQUEST = 4;
     private final static int REQUEST_CLIP_IMAGE = 5;
+    /**
+     * The crop library reports its result under this fixed code; it is not chosen here.
+     */
+    private final static int REQUEST_CROP_IMAGE = 203;
 
     /**
      * 系统拍照/相册完成后回调
@@ -229,8 +233,7 @@
                     GarnoLinUtils.notifyToSystemMediaLib(new File(path));
                 }
 
-                LogUtils.d(TAG, "takePicUri=" + takePicUri.toString());
-                startCustomActivityCropImage(myActivity, takePicUri);
+                cropPicture("takePicUri", takePicUri);
             } else if (requestCode == REQUEST_GALLARY_IMAGE_REQUEST) {
                 // The album returns the picked image as the result intent's data Uri.
                 Uri pickUri = data.getData();
@@ -241,8 +244,7 @@
                     pickUri = UriUtils.getImageContentUri(myActivity, new File(path));
                 }
 
-                LogUtils.d(TAG, "pickUri=" + pickUri.toString());
-                startCustomActivityCropImage(myActivity, pickUri);
+                cropPicture("pickUri", pickUri);
             } else if (requestCode == REQUEST_CLIP_IMAGE) {
                 //处理系统剪切返回的图片
                 Bundle extras = data.getExtras();
@@ -256,29 +258,17 @@
                 }
 
                 // Builds "<dir><millis>_clip.png" by direct concatenation, so checkDirPath must
-                // return a path ending in a separator.
-                clipPath =
-                        FileUtils.checkDirPath(FileConfig.CLIP_IMAGE_LOCATION) + System.currentTimeMillis()
-                                + "_" + "clip" +
-                                ".png";
-
-                LogUtils.d(TAG, "clipPath=" + clipPath.toString());
-                // The upload runs only if the bitmap was written; a failed write ends silently.
-                if(BitmapUtils.writeBitmtpToFile(bm, clipPath)){
-                    mPresenter.uploadPicToServer(clipPath, targetUid);
-                }
-            } else if(requestCode == 203){
-                // handle result of CropImageActivity
+                // return a path ending in a separator. The bitmap is written there before upload.
+                sendClippedPicture(FileUtils.checkDirPath(FileConfig.CLIP_IMAGE_LOCATION)
+                        + System.currentTimeMillis() + "_" + "clip" + ".png", bm);
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                // handle result of CropImageActivity; RESULT_OK is already checked above.
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
-                if (resultCode == RESULT_OK) {
-                    Uri imageUri = result.getUri();
-                    // A crop result without a Uri is dropped. Otherwise the Uri is turned back
-                    // into a file path, because uploadPicToServer takes a path.
-                    if(imageUri != null){
-                        clipPath = UriUtils.getRealFilePathFromUri(myActivity, imageUri);
-                        LogUtils.d(TAG, "clipPath=" + clipPath.toString());
-                        mPresenter.uploadPicToServer(clipPath, targetUid);
-                    }
+                Uri imageUri = result.getUri();
+                // A crop result without a Uri is dropped. Otherwise the Uri is turned back
+                // into a file path, because uploadPicToServer takes a path.
+                if (imageUri != null) {
+                    sendClippedPicture(UriUtils.getRealFilePathFromUri(myActivity, imageUri), null);
                 }
             }
         }
@@ -328,17 +318,14 @@
         }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        // From Android N on, the camera app needs explicit read/write grants to write into the
+        // content Uri made from the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
-            // From Android N on, the camera app needs explicit read/write grants to write into the
-            // content Uri made from the file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            context.startActivityForResult(captureIntent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("Avatar", "camera not found");
-            showToast("Camera异常");
+            launchForResult(context, captureIntent, requestCode, "camera not found", "Camera异常");
         } catch (SecurityException e) {
             showToast("权限被禁用，请在权限管理中修改");
         }
@@ -356,12 +343,22 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
 
+        // A missing album app is caught and reported by toast.
+        launchForResult(context, intent, requestCode, "album not found", "手机相册异常");
+    }
+
+    /**
+     * Starts an external picture screen for a result. A missing app is logged under the same
+     * tag for every caller and reported with the caller's own toast instead of crashing.
+     * Other exceptions are left to the caller.
+     */
+    private void launchForResult(Activity context, Intent intent, int requestCode,
+                                 String missingLog, String missingToast) {
         try {
-            // A missing album app is caught and reported by toast.
             context.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("Avatar", "album not found");
-            showToast("手机相册异常");
+            LogUtils.e("Avatar", missingLog);
+            showToast(missingToast);
         }
     }
 
@@ -378,6 +375,30 @@
         // under the library's request code.
         CropImage.activity(imageUri)
                 .start(this);
+    }
+
+    /**
+     * Logs the picture Uri as "<label>=<uri>" and hands it to the crop screen. The camera and
+     * album results both finish here.
+     */
+    private void cropPicture(String label, Uri imageUri) {
+        LogUtils.d(TAG, label + "=" + imageUri.toString());
+        startCustomActivityCropImage(myActivity, imageUri);
+    }
+
+    /**
+     * Final step of both crop routes: records the path in clipPath, logs it and uploads it to the
+     * target. The system crop passes its bitmap, which is first written to that path; the upload
+     * then runs only if the write succeeded, and a failed write ends silently. The crop library
+     * passes null because its file already exists.
+     */
+    private void sendClippedPicture(String path, Bitmap bitmap) {
+        clipPath = path;
+        LogUtils.d(TAG, "clipPath=" + clipPath.toString());
+        if (bitmap != null && !BitmapUtils.writeBitmtpToFile(bitmap, clipPath)) {
+            return;
+        }
+        mPresenter.uploadPicToServer(clipPath, targetUid);
     }
 
     @Override
